The 32-bit xxHash behind the session sampler is hard to review. Its multipliers are bare signed decimal numbers repeated throughout the function, the four lanes start from unexplained values, and the same lane step is spelled out four times. One wrong digit would still compile, yet it could silently move sessions in or out of the sample. Rewrite the hash so that each constant is stated once, the origin of the lane starts is clear, and each kind of mixing step exists in one place. Every session id must keep exactly the decision it gets today.

The hash works, but very little in it can be checked by reading. The multiplier -2048144777 is typed six times: once as the start of `v2`, once in each of the four lane lines, and once in the final mixing. The multiplier -1640531535 is typed five times, and its negation appears once more as the start of `v4`. The numbers 374761393 and -1028477379 each appear twice. Nothing tells a reader that these are the same few constants, so a reviewer has to compare ten-digit numbers by eye.

The lane starts are worse, because one of them hides a relationship. `v1` begins at 606290984, which looks like an independent constant. It is really -1640531535 plus -2048144777: the exact sum is -3688676312, and adding 4294967296 to wrap it into 32 bits gives 606290984. In the same way, the `v4` start of 1640531535 is just the first multiplier negated. Somebody who touched one of the multipliers could easily miss that these two starts depend on it.

What makes this worth fixing is how a mistake would behave. A mistyped digit is still a valid `Int`, so the compiler accepts it, and the function still returns a plausible hash. The sampler would go on answering, but for a different set of sessions, and probably nobody would notice from the outside. The hash therefore has to stay bit for bit the same, and this work is purely about its structure.

I give the five multipliers names, `PRIME_1` to `PRIME_5`, in a private companion object, and I write every use in terms of them. The three kinds of mixing step become small private functions: `mixLane` for a word entering a stripe lane, `foldWord` for a leftover 4-byte word and `foldByte` for a leftover byte. The loops then only say which bytes go where. I keep the signed decimal spelling of the constants, because it lets each definition be compared directly with the number in use today. Switching to unsigned hexadecimal at the same time would add a conversion that a reviewer would also have to verify.

I considered putting the four lanes into an `IntArray` and looping over them, since the four lines differ only in offset and variable. That would allocate an array for each long input and would replace four readable lines with index arithmetic. With `mixLane` in place, the remaining repetition is just the offsets 0, 4, 8 and 12, and those are easy to check. I also leave the two final mixing lines inline, because each shift is used once and a function for them would remove no duplication.

The arithmetic needs some care. The helpers add the running value first and the product second, whereas the present lines add them the other way round. `Int` addition wraps and is commutative, so the sum before `rotateLeft` is identical. Multiplication is commutative too, so `foldWord` may multiply by `PRIME_4` after the rotation instead of before it. `foldByte` has to keep the `and 0xff` mask, because a byte of 0x80 or above would otherwise be sign-extended. Writing the `v1` start as a sum of two constants overflows on purpose, and the compiler may warn about that, so I suppress `INTEGER_OVERFLOW` on that one variable only.

A one-byte input, the text 5, shows the short path. The accumulator starts at 374761393 and the length makes `hash` 374761394. The byte value is 53, so the present line computes 53 * 374761393 + 374761394, which wraps to -1237721257, then rotates by 11 and multiplies by -1640531535. With the new code, the accumulator starts at `PRIME_5`, and `foldByte` reaches the same -1237721257 before the same rotation and multiplication.

A 16-byte input such as 1000000000000000 takes the other branch. Its first word, read lowest byte first, is 808464433. At present it goes into a lane that starts at 606290984. `PRIME_1 + PRIME_2` wraps to that same 606290984, and `mixLane` applies the same product, rotation by 13 and final multiplier. The other three lanes start at the same values as before, so the combined accumulator is the same as well.

Tests should pin today's results before the rewrite and compare them afterwards. The hash is private, so the checks probably have to go through the sampling decision, with rates chosen just above and just below an id's ratio. The ids should have lengths that reach every path: one digit for the byte loop alone, four digits for one word, thirteen for words plus a byte, sixteen for exactly one stripe, and nineteen for a stripe with both kinds of tail excluded except bytes. A negative id is a useful addition, since it brings in a byte that is not a digit.

@@ -37,35 +37,37 @@
         // Inputs of 16 bytes or more are consumed in 16-byte stripes across four accumulator
         // lanes, and any tail is left for the loops below.
         if (length >= 16) {
-            var v1 = 606290984
-            var v2 = -2048144777
+            // These are the lane starts for seed 0. The first sum wraps to 32 bits on purpose.
+            @Suppress("INTEGER_OVERFLOW")
+            var v1 = PRIME_1 + PRIME_2
+            var v2 = PRIME_2
             var v3 = 0
-            var v4 = 1640531535
+            var v4 = -PRIME_1
             while (i <= length - 16) {
-                v1 = (readIntLittleEndian(i, bytes) * -2048144777 + v1).rotateLeft(13) * -1640531535
-                v2 = (readIntLittleEndian(i + 4, bytes) * -2048144777 + v2).rotateLeft(13) * -1640531535
-                v3 = (readIntLittleEndian(i + 8, bytes) * -2048144777 + v3).rotateLeft(13) * -1640531535
-                v4 = (readIntLittleEndian(i + 12, bytes) * -2048144777 + v4).rotateLeft(13) * -1640531535
+                v1 = mixLane(v1, readIntLittleEndian(i, bytes))
+                v2 = mixLane(v2, readIntLittleEndian(i + 4, bytes))
+                v3 = mixLane(v3, readIntLittleEndian(i + 8, bytes))
+                v4 = mixLane(v4, readIntLittleEndian(i + 12, bytes))
                 i += 16
             }
             acc = v1.rotateLeft(1) + v2.rotateLeft(7) + v3.rotateLeft(12) + v4.rotateLeft(18)
         } else {
-            acc = 374761393
+            acc = PRIME_5
         }
         // Adding the total length means inputs that differ only in size still hash differently.
         var hash = acc + length
         // Remaining 4-byte words are folded in, followed by single bytes.
         while (i <= length - 4) {
-            hash = 668265263 * (readIntLittleEndian(i, bytes) * -1028477379 + hash).rotateLeft(17)
+            hash = foldWord(hash, readIntLittleEndian(i, bytes))
             i += 4
         }
         while (i < length) {
-            hash = ((bytes[i].toInt() and 0xff) * 374761393 + hash).rotateLeft(11) * -1640531535
+            hash = foldByte(hash, bytes[i])
             i++
         }
         // Final mixing steps spread each input bit across the whole result.
-        hash = (hash ushr 15 xor hash) * -2048144777
-        hash = (hash xor (hash ushr 13)) * -1028477379
+        hash = (hash xor (hash ushr 15)) * PRIME_2
+        hash = (hash xor (hash ushr 13)) * PRIME_3
         return hash xor (hash ushr 16)
     }
 
@@ -76,4 +78,28 @@
     private fun readIntLittleEndian(offset: Int, bytes: ByteArray): Int =
         (bytes[offset].toInt() and 0xff) or ((bytes[offset + 1].toInt() and 0xff) shl 8) or
             ((bytes[offset + 2].toInt() and 0xff) shl 16) or ((bytes[offset + 3].toInt() and 0xff) shl 24)
+
+    // Mixes one 4-byte word of a stripe into its accumulator lane.
+    private fun mixLane(lane: Int, word: Int): Int =
+        (lane + word * PRIME_2).rotateLeft(13) * PRIME_1
+
+    // Folds a 4-byte word left over after the stripes into the hash.
+    private fun foldWord(hash: Int, word: Int): Int =
+        (hash + word * PRIME_3).rotateLeft(17) * PRIME_4
+
+    // Folds a single trailing byte, taken as unsigned, into the hash.
+    private fun foldByte(hash: Int, byte: Byte): Int =
+        (hash + (byte.toInt() and 0xff) * PRIME_5).rotateLeft(11) * PRIME_1
+
+    /**
+     * The xxHash multipliers, written as signed 32-bit values. Changing any of them would move
+     * session ids in or out of the sample.
+     */
+    private companion object {
+        const val PRIME_1 = -1640531535
+        const val PRIME_2 = -2048144777
+        const val PRIME_3 = -1028477379
+        const val PRIME_4 = 668265263
+        const val PRIME_5 = 374761393
+    }
 }
